The rule set's parser for the encoded visibility text forgives everything. Entries it cannot read are dropped, either silently or with only a stack trace on the console. Parts past the upper size are ignored without a word. That is right for saved data, which must keep loading, but text that a person has just typed gets no feedback. "GTE,NOPE|5m" quietly becomes "All".

I want a strict way to read the same text that names each bad entry by position and says which part of it is wrong. I also want a way to get those messages without an exception. The existing lenient parse must behave exactly as it does now.

Today `parse` splits the text on commas, then splits each entry on the bar. It skips any entry with fewer than two parts. It then builds a `BarSizeRule` from `Visibility.valueOf` of the first part, `BarSize.fromKey` of the second and, when there is one, `BarSize.fromKey` of the third. Any exception from those calls is caught, printed with `printStackTrace`, and the entry is dropped. Whatever readable entries remain become the set, and an empty list shows as "All" and matches every bar size.

That leniency is deliberate. The model loads its visibility from a stored map through `parse` and writes it back with `buildKey`. A stale or hand-damaged value must not stop a model from loading, and a test already pins that "GTE,NOPE|5m" parses to an empty set. The cost is that the caller never learns anything went wrong.

For "GTE,NOPE|5m", the first entry has one part and is skipped with no message. The second throws inside `Visibility.valueOf`, prints a trace and is skipped. The result is "All", the widest visibility there is, which is the opposite of what someone typing a restriction meant.

A second silent case is an entry with more than three parts. "LTE|1m|5m|9m" builds a rule from the first three parts and ignores "9m" entirely, because the code only looks at `arr2.length < 3` to decide about the upper size. A third is a stray empty entry such as the one a leading comma produces: ",LTE|1m" splits into an empty entry and "LTE|1m", and the empty one simply disappears.

So the feature is a strict reading of the same format. I expose it two ways. `parseStrict` returns the set when the text is clean and otherwise throws an `IllegalArgumentException` whose message lists every problem. `validate` returns the list of problem messages, empty when the text is fine, for a screen that wants to show errors next to a field rather than catch an exception.

I considered changing `parse` itself to throw, but that would break loading of saved models and the existing expectation that bad entries are dropped. I also considered returning a result object holding both the set and the problems. That adds a type for something two small methods cover, and the set itself has no place to carry errors, since its equality rests on the display text.

The cleanest way to keep all three readers consistent is to move the loop into a private `parse(String, List)` that takes a problems list, or null. The public `parse(String)` passes null, so every branch behaves exactly as before: short entries skipped quietly, exceptions printed, extra parts ignored. `validate` and `parseStrict` pass a real list.

Inside the loop, a null list means the old behaviour, and a real list means record a message and drop the entry. The strict readers never build a half-trusted rule. An entry with too many parts is reported and not added, rather than trimmed to three.

To say which part failed, I split the single constructor expression into separate steps and track a short description of the part being read: the operator, the bar size, the upper bar size, and finally the rule itself in case the `BarSizeRule` constructor objects. The calls still happen in the same order as the old argument list, so the lenient path throws at the same point it did.

The catch reports "cannot read" followed by that description, so "NOPE|5m" yields `cannot read operator "NOPE"`. I deliberately do not pass on the exception's own message. I do not know what `BarSize.fromKey` puts there, and the enum's message names a full class path that means nothing to a user.

The edge case that needs care is empty text. `buildKey` writes "" for an empty set, and `"".split(",")` gives a single empty entry. If the strict readers called that an error, `parseStrict(set.buildKey())` would fail for the "All" set. So an empty entry is reported only when it is not the sole entry, which excuses exactly the empty-text case.

Trailing commas already vanish in `split`, so "LTE|1m," stays clean, while a leading or doubled comma shows up as "empty entry". An entry with no bar size, such as "GTE", is reported as "no bar size after the operator". A bare "|" also lands there, because its split yields no parts. Positions in messages are 1-based, and each message quotes the entry text, formatted by one small helper so the wording is the same everywhere.

Under the new lines, `parse("GTE,NOPE|5m")` is still the empty set and still prints one trace. `parseStrict("GTE,NOPE|5m")` throws with the message `Invalid bar size rules "GTE,NOPE|5m": entry 1 "GTE": no bar size after the operator; entry 2 "NOPE|5m": cannot read operator "NOPE"`. `validate` on the same text returns those two entry messages. For "LTE|1m,RANGE|1D|60m", all three readers agree: no problems, and a set whose `buildKey` is the same text. For "LTE|1m|5m|9m", `parse` still builds the LTE rule with upper 5m, while `validate` reports `entry 1 "LTE|1m|5m|9m": more than three parts`.

The comments need mending too. The one saying a short entry is skipped without a message, the one saying the catch prints the trace, and the class header all need to mention the strict readers. Nothing else in the class changes: `buildKey`, equality, `toString` and `matches` are untouched, and null text still fails in `split` as before.

Tests should pin down the following. `parse("GTE,NOPE|5m")` is still empty. `parseStrict` on that text throws and names both entries. `validate("")` and `parseStrict("")` accept empty text and give the "All" set. The round trip `parseStrict(rules.buildKey())` equals the original set. A four-part entry is kept by `parse` but reported by `validate`. A leading comma is reported as an empty entry at position 1.

@@ -3,7 +3,9 @@
  * empty set accepts every size, which toString shows as "All". buildKey and parse convert the
  * rules to and from comma-separated entries of the form operator|lowerKey with an optional
  * |upperKey. Equality and hashing use the display text from toString, which is captured once when
- * the set is built.
+ * the set is built. parse is lenient and drops entries it cannot read, so saved text always loads;
+ * parseStrict and validate read the same text but report every unreadable entry by its 1-based
+ * position instead of dropping it quietly.
  */
 package analysis.model;
 
@@ -60,25 +62,89 @@
 	}
 	
 	/**
-	 * Parse the encoded bar size rule string
+	 * Parse the encoded bar size rule string. Entries that cannot be read are dropped, so saved
+	 * text that has gone stale still loads.
 	 **/
 	public static BarSizeRuleSet parse(String text) {
+		return parse(text, null);
+	}
+
+	/**
+	 * Parse the encoded bar size rule string, throwing an IllegalArgumentException that lists
+	 * every entry that cannot be read. Empty text gives the empty set, as buildKey writes it.
+	 **/
+	public static BarSizeRuleSet parseStrict(String text) {
+		List problems = new ArrayList();
+		BarSizeRuleSet set = parse(text, problems);
+		if (problems.isEmpty()) return set;
+		StringBuffer buf = new StringBuffer("Invalid bar size rules \"");
+		buf.append(text);
+		buf.append("\": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) buf.append("; ");
+			buf.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(buf.toString());
+	}
+
+	/**
+	 * Check the encoded bar size rule string and return one message per entry that cannot be
+	 * read. The list is empty when the text parses cleanly.
+	 **/
+	public static List validate(String text) {
+		List problems = new ArrayList();
+		parse(text, problems);
+		return problems;
+	}
+
+	/**
+	 * Shared reader. With a null problems list it behaves as the lenient parse; otherwise each
+	 * unreadable entry adds a message to the list and is left out of the set.
+	 **/
+	private static BarSizeRuleSet parse(String text, List problems) {
 		List list = new ArrayList();
 		String[] arr = text.split(",");
 		for (int i = 0; i < arr.length; i++) {
 			String[] arr2 = arr[i].split("\\|");
-			// An entry with no bar separator is skipped without a message.
-			if (arr2.length < 2) continue;
+			// An entry with no bar separator is skipped. The lenient parse says nothing; the
+			// strict readers report it, except for the single empty entry that empty text gives.
+			if (arr2.length < 2) {
+				if (problems != null && !(arr.length == 1 && arr[i].length() == 0)) {
+					problems.add(problem(i, arr[i], arr[i].length() == 0 ? "empty entry" : "no bar size after the operator"));
+				}
+				continue;
+			}
+			// Parts past the upper size are ignored by the lenient parse and reported by the
+			// strict readers, which do not build the rule.
+			if (arr2.length > 3 && problems != null) {
+				problems.add(problem(i, arr[i], "more than three parts"));
+				continue;
+			}
+			// Names the part being read, so a failure can say which one was bad.
+			String stage = "operator \"" + arr2[0] + "\"";
 			try {
 				// A third part, when present, becomes the upper size. An unknown operator name or
-				// a bad key throws, and the catch below prints the trace and drops only that
-				// entry.
-				list.add(new BarSizeRule(Visibility.valueOf(arr2[0]), BarSize.fromKey(arr2[1]), arr2.length < 3 ? null : BarSize.fromKey(arr2[2])));
+				// a bad key throws, and the catch below drops only that entry.
+				Visibility op = Visibility.valueOf(arr2[0]);
+				stage = "bar size \"" + arr2[1] + "\"";
+				BarSize lower = BarSize.fromKey(arr2[1]);
+				if (arr2.length >= 3) stage = "upper bar size \"" + arr2[2] + "\"";
+				BarSize upper = arr2.length < 3 ? null : BarSize.fromKey(arr2[2]);
+				stage = "rule";
+				list.add(new BarSizeRule(op, lower, upper));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The lenient parse prints the trace as before; the strict readers record which
+				// part of the entry could not be read.
+				if (problems == null) e.printStackTrace();
+				else problems.add(problem(i, arr[i], "cannot read " + stage));
 			}
 		}
 		return new BarSizeRuleSet(list);
+	}
+
+	// Formats one parse problem with the 1-based position of the entry and its text.
+	private static String problem(int index, String entry, String reason) {
+		return "entry " + (index + 1) + " \"" + entry + "\": " + reason;
 	}
 	
 	@Override
